Calls that reach CaptureProxy before a delegate is registered are silently lost. An app that starts a capture, sets a project or tracks an event early gets no effect and no error, so it has to know when registration happens. Calls that return nothing should be held, up to a fixed limit, and delivered in their original order when a delegate is registered, before any later such calls. If one of them fails, the failure should surface from registration and the rest be discarded. Calls that return an answer, and draw, should keep behaving as they do today.

Every entry point of CaptureProxy that returns nothing has the same body: a safe call on delegate. While delegate is null, the safe call does nothing and the method returns normally. The header comment says so directly: calls made before register are dropped, not queued. The caller gets no result and no exception, so it cannot tell a dropped call from a delivered one.

This matters because the entry points are static and open to any code in the app, while register is internal. The code that calls begin or setProject is therefore probably not the code that decides when the delegate appears. An early setProject is the worst case: the later begin works, but the delegate never learns which project it is for.

Take a concrete sequence: setProject(p), then begin(), then register(a). At present both early calls find delegate null and do nothing, register stores a, and a has received nothing. With the new behaviour the first call leaves one entry in pendingCalls and the second leaves two. Then register stores a and runs both against it, setProject's call first and begin's second, before it returns CaptureProxy.

I hold each call as a function that takes the delegate. The alternative is a small class per kind of call, with the arguments as fields, but sixteen entry points return nothing and each would need its own shape. A lambda captures the arguments and keeps the same overload choice, because the argument types inside it are the same as in the direct call. Each entry point stays a one-line body that hands its call to a single private function, forward, where the decision to deliver or hold is made once.

Calls that return an answer cannot join this scheme. isReady and setValue must return a Boolean immediately, and holding them would mean returning false now and discarding the real answer later. They keep reading delegate directly. One consequence is that such a call, made by the delegate or another thread during the replay, reaches the delegate before the remaining held calls do. I accept that, because the alternative is to answer as if nobody were registered when somebody is.

I also leave draw out. Its argument is called canvas, and a canvas is probably useful only at the moment it is handed over, so replaying an old one later could draw onto something that is no longer valid. Holding it would also keep a possibly large object alive. A comment on draw states this, because otherwise it looks like an entry point that somebody forgot.

The list needs a limit, because an app that never registers a delegate would otherwise fill it for the whole life of the process. I set it to 64. When the list is full I drop the newest call, not the oldest, because the earliest calls are the likely setup steps and a later call makes little sense without them. For example, if reportCode is called with 0 to 69 before registration, the present code delivers none of the 70 calls. The new code holds codes 0 to 63, drops 64 to 69, and delivers the 64 held ones in order.

Threads are the part that is easy to get wrong. If forward read delegate as null and then added to the list without a lock, register could store the delegate and empty the list between those two steps. The call would then sit in the list, with a delegate present, until some later registration. So the check and the add happen under one lock, and so does storing the delegate. I also mark delegate as volatile, since the methods that return an answer and the replay loop read it outside the lock.

I do not want to run delegate code while holding that lock, because the delegate may wait for another thread that is itself calling into CaptureProxy. The replay therefore takes one call at a time under the lock and runs it outside. That opens a gap in which a new call could overtake older ones, which the replaying flag closes: while it is true, forward adds to the list even though a delegate exists. The flag is cleared in the same locked step that finds the list empty, so no call can slip in between the two.

The limit applies only while no delegate is registered. Today a call made after registration always reaches the delegate, and dropping one because a replay happens to be running would be a step backwards. What does change is timing: if the delegate calls begin from inside a replayed call, that begin returns at once and runs after the calls already waiting. That is the price of keeping the order, and it lasts only as long as the replay.

Registering again also needs thought. If register is called while a replay is running, either from the delegate itself or from another thread, it stores the new delegate and returns without starting a second replay. The running loop reads delegate afresh for each call, so the remaining held calls go to the newest one. This keeps the existing promise that only the newest delegate receives calls after a second registration. When no replay is running and nothing is held, a second registration only swaps the delegate, as it does now.

If a held call throws, the exception leaves register, because swallowing it would bring back the silence this work is meant to remove. Before rethrowing, I clear the list and the replaying flag. Without that, every later call would be held forever, since forward would still believe a replay is in progress. Discarding the rest is simpler than trying to resume a half-finished sequence, and the delegate stays stored, so later calls go straight to it. I clean up in a catch and not in a finally, because after a normal end another thread may already have started a new replay, and a finally would wipe its state.

Initialisation order matters as well. The init block runs CaptureSetup.setup(), and members of a Kotlin object are initialised from top to bottom. If setup calls one of the entry points on the same thread and the list is declared below the init block, forward would lock on a null reference and fail. Today such a call is harmless, so I declare the list and the flag above init, with a comment that explains the position. Held calls also keep references to their arguments and not copies, so a CaptureParams object that the caller changes before registration is delivered in its changed state. Copying is not possible in general for these types, so I accept that.

Tests should pin down the order of held calls across different entry points, the limit with 64 calls held and the next one dropped, and that isReady still returns false before registration. They should also check that an early draw never arrives, that a call made by the delegate during the replay runs after the waiting ones, and that a throwing call surfaces from register while later calls still get through. Because CaptureProxy is a single object with no reset, each of these cases needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
- * Forwards each static entry point to one registered delegate through safe calls, so every method
- * does nothing while no delegate is set. Setup runs once, on first access to the object, before
- * anything is forwarded. Calls made before register are dropped, not queued. After register, all
- * calls go to the newest delegate. setValue and isReady fall back to false; the methods with
+ * Forwards each static entry point to one registered delegate. Setup runs once, on first access to
+ * the object, before anything is forwarded. Calls without a result that are made before register
+ * are held, up to a fixed limit, and replayed in order once a delegate is registered; draw is the
+ * exception and is dropped. After register, all calls go to the newest delegate. Calls with a
+ * result are never held: without a delegate, setValue and isReady fall back to false; those with
  * nullable results return null.
  */
 package io.unico.sdk.capture
@@ -16,8 +17,23 @@
 import io.unico.sdk.capture.openFileOutput as Payload
 import io.unico.sdk.capture.setTransform as Transform
 
-/** Forwards every call to the registered [CaptureDelegate], if there is one. */
+/** A call without a result, waiting for the delegate it will run against. */
+private typealias PendingCall = (CaptureDelegate) -> Unit
+
+/** Forwards calls to the registered [CaptureDelegate] and holds early ones until there is one. */
 object CaptureProxy {
+
+    /** The most calls held while no delegate is registered; further ones are dropped. */
+    private const val MAX_PENDING_CALLS = 64
+
+    /**
+     * Held calls, oldest first. Also the lock for [replaying] and for storing the delegate.
+     * Declared above the init block so that setup may already call the entry points.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /** True while [register] delivers held calls; new calls then wait behind them. */
+    private var replaying = false
 
     /**
      * Because register is itself a member of this object, this setup finishes before any delegate
@@ -29,16 +45,36 @@
     }
 
     /** The registered delegate; null until [register] is called. */
+    @Volatile
     private var delegate: CaptureDelegate? = null
 
+    /** Runs [call] on the delegate now, or holds it until it can run in its turn. */
+    private fun forward(call: PendingCall) {
+        val target = synchronized(pendingCalls) {
+            val current = delegate
+            if (current != null && !replaying) {
+                current
+            } else {
+                // The limit only guards against a delegate that never comes. Once there is one,
+                // the running replay empties the list, so nothing is dropped.
+                if (current != null || pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                null
+            }
+        }
+        // Run outside the lock, so the delegate is free to wait for other threads.
+        target?.let(call)
+    }
+
     @JvmStatic
     fun begin() {
-        delegate?.startdefault()
+        forward { it.startdefault() }
     }
 
     @JvmStatic
     fun cameraXBase() {
-        delegate?.CameraXBaseActivity()
+        forward { it.CameraXBaseActivity() }
     }
 
     /** Returns false when no delegate is registered or it gives no answer. */
@@ -61,7 +97,7 @@
 
     @JvmStatic
     fun getString() {
-        delegate?.onUserClosedCameraManually()
+        forward { it.onUserClosedCameraManually() }
     }
 
     /** Returns false when no delegate is registered or it gives no answer. */
@@ -86,69 +122,107 @@
         // This is the no-argument overload of the delegate method that getDrawable, setParams,
         // reportMessage and setListener also call; Kotlin picks each overload by its argument
         // count and types.
-        delegate?.onSystemClosedCameraTimeoutSession()
-    }
-
-    /** Registers the delegate that receives all further calls. */
+        forward { it.onSystemClosedCameraTimeoutSession() }
+    }
+
+    /**
+     * Registers the delegate that receives all further calls, after delivering the held ones to
+     * it. If a held call throws, the exception is passed on and the remaining ones are discarded.
+     */
     internal fun register(value: AskPermissionActivity): CaptureProxy {
         // A second call overwrites the first delegate, and from then on only the newest one
         // receives calls.
-        delegate = value
+        val startsReplay = synchronized(pendingCalls) {
+            delegate = value
+            val idle = !replaying
+            replaying = true
+            idle
+        }
+        // A replay that is already running picks up the new delegate by itself.
+        if (startsReplay) replayPendingCalls()
         // Returning the singleton lets callers chain a forwarding call straight after registering.
         return CaptureProxy
     }
 
+    private fun replayPendingCalls() {
+        try {
+            var call = nextPendingCall()
+            while (call != null) {
+                delegate?.let(call)
+                call = nextPendingCall()
+            }
+        } catch (failure: Throwable) {
+            // Leave the replay state, or every later call would be held forever.
+            synchronized(pendingCalls) {
+                pendingCalls.clear()
+                replaying = false
+            }
+            throw failure
+        }
+    }
+
+    /** Takes the oldest held call, or ends the replay and returns null when none is left. */
+    private fun nextPendingCall(): PendingCall? = synchronized(pendingCalls) {
+        if (pendingCalls.isEmpty()) {
+            replaying = false
+            null
+        } else {
+            pendingCalls.removeAt(0)
+        }
+    }
+
     @JvmStatic
     fun query() {
-        delegate?.AskPermissionActivity()
+        forward { it.AskPermissionActivity() }
     }
 
     @JvmStatic
     fun refresh() {
-        delegate?.AcessoBioListener()
+        forward { it.AcessoBioListener() }
     }
 
     /** Sends a tracking event to the delegate. */
     @JvmStatic
-    fun track(reference: TrackingEvent) { delegate?.onUserClosedCameraManually(reference) }
+    fun track(reference: TrackingEvent) { forward { it.onUserClosedCameraManually(reference) } }
 
     @JvmStatic
     fun setProperty(key: String, value: String) {
-        delegate?.onSystemChangedTypeCameraTimeoutFaceInference(key, value)
+        forward { it.onSystemChangedTypeCameraTimeoutFaceInference(key, value) }
     }
 
     @JvmStatic
     fun setParams(enabled: Boolean?, params: CaptureParams) {
-        delegate?.onSystemClosedCameraTimeoutSession(enabled, params)
+        forward { it.onSystemClosedCameraTimeoutSession(enabled, params) }
     }
 
     @JvmStatic
     fun setProject(package_target: ProjectId) {
-        delegate?.onErrorAcessoBio(package_target)
+        forward { it.onErrorAcessoBio(package_target) }
     }
 
     @JvmStatic
     fun reportCode(code: Int) {
         // This call differs from setProperty and destroySubscription only by its argument types,
         // which select a different overload.
-        delegate?.onSystemChangedTypeCameraTimeoutFaceInference(code)
+        forward { it.onSystemChangedTypeCameraTimeoutFaceInference(code) }
     }
 
     @JvmStatic
     fun reportMessage(code: Int, message: String) {
-        delegate?.onSystemClosedCameraTimeoutSession(code, message)
+        forward { it.onSystemClosedCameraTimeoutSession(code, message) }
     }
 
     @JvmStatic
     fun setListener(time: Long) {
-        delegate?.onSystemClosedCameraTimeoutSession(time)
+        forward { it.onSystemClosedCameraTimeoutSession(time) }
     }
 
     @JvmStatic
     fun destroySubscription(max: Long, base: Long, min: Long) {
-        delegate?.onSystemChangedTypeCameraTimeoutFaceInference(max, base, min)
-    }
-
+        forward { it.onSystemChangedTypeCameraTimeoutFaceInference(max, base, min) }
+    }
+
+    /** Never held: a canvas from before registration may no longer be usable at replay. */
     @JvmStatic
     fun draw(canvas: DrawRequest) {
         delegate?.onSystemChangedTypeCameraTimeoutFaceInference(canvas)
@@ -156,6 +230,6 @@
 
     @JvmStatic
     fun load(value: LoadRequest) {
-        delegate?.onUserClosedCameraManually(value)
+        forward { it.onUserClosedCameraManually(value) }
     }
 }
